The frozen backdrop decides whether its copy can be reused in two places, once as a condition and once as its opposite. If the two drift apart, the level could be skipped on a frame with nothing to replay, or rendered for no reason. Teardown of the old copy and the texture copying are also each spelled out twice, and the comment on the level check wrongly says a fresh copy is taken even when no freeze is wanted. Please state each rule once and correct that comment. What players see, and when the level renders, must stay the same.

The backdrop has two entry points that must agree on every frame. `renderLevel` answers whether the level should render, and `frame` then either replays the copy, takes a new one, or cleans up. The level may be skipped only when `frame` is going to replay. If the level is skipped and `frame` takes a copy instead, it freezes a picture with no fresh level in it.

Today that agreement rests on two hand-written conditions. `renderLevel` returns `original && (!wanted(mc) || owner != mc.gui.screen() || !fits(mc))`, while `frame` replays on `owner == mc.gui.screen() && fits(mc)` after it has dealt with the unwanted case. They are exact opposites, so nothing misbehaves now. But anyone adding a further reason to recopy has to add it in one place and its negation in the other. The comment above the first condition has already slipped: it says any of the three cases makes `frame` take a new copy, yet when no freeze is wanted `frame` releases the copy and returns.

I put the shared part into one predicate, `current`, which holds when the copy belongs to the open screen and fits the window. `frame` uses it directly, and `renderLevel` becomes `original && !(wanted(mc) && current(mc))`, which reads as the rule itself: skip the level only when the freeze applies and the copy is good. I considered folding `wanted` into the same predicate, but `frame` has to tell unwanted apart from stale, since one releases and the other recopies. It would then ask `wanted` twice on most frames for no gain.

Some values show that the two forms agree. Take the first frame of a quest screen with `original` true, a freeze wanted and `owner` still null. The present condition finds `owner != mc.gui.screen()` true and returns true; the new one finds `current` false and also returns true. On the next frame, with the owner recorded and the size unchanged, the present form has three false alternatives and returns false, and the new form negates true and true, so also false. With `original` false both return false before looking at anything else.

A resize is the other interesting case. Suppose the copy is 1920 by 1080 and the window becomes 1280 by 720. `fits` is false, so the level renders under both forms, and `frame` goes on to rebuild the target and copy into it. If only the screen changes and the size stays, `fits` holds, so the existing buffers are reused and just the contents and the owner are refreshed. That distinction is why `fits` remains a separate method: the rebuild depends on size alone, not on who owns the copy.

The rebuild test currently reads `frozen == null || !fits(mc)`, but `fits` already begins with `frozen != null`, so a missing copy never fits and the first half is redundant. I drop it and say so in the comment inside `fits`, because the rebuild now visibly leans on it. The teardown goes into `release`, which destroys the buffers if there are any and clears both fields. The unwanted branch already did exactly that. In the rebuild branch it also clears `owner` for a moment, which makes no difference because `owner` is set again at the end of the same call. Should creating the new target ever throw, the state left behind is a clean empty one rather than a reference to destroyed buffers.

The two texture copies differ only in direction, so they become one `copy` helper. I pass the width and height explicitly rather than reading them from either argument. Both present calls use the size of the main target, while `fits` compares the copy with the window. Those sizes probably always match, but taking the extent from the source or the destination would quietly change which one counts, and a tidy-up is not the place for that. The command encoder is now created inside the helper, just before its single use, instead of ahead of the branch. Each call to `frame` still performs at most one copy and creates at most one encoder. The only shift is that on a rebuild the encoder comes after the new target, which should not matter since nothing is recorded on it before the copy.

The game renderer mixin returns `Backdrop.renderLevel(renderLevel)` and calls `Backdrop.frame()`. Both keep their signatures and results, so nothing has to change there. All the new helpers are private.

The state is static and tied to a live device, so a plain unit test is awkward. A check in a running client should pin down four situations: opening the quest screen renders the level once and freezes it; the following frames skip the level and show the same picture; resizing renders the level for one frame at the new size; and closing the screen or switching the setting off releases the copy and brings the live level back. Reopening the screen afterwards must give a fresh picture, not the previous one.

@@ -3,7 +3,6 @@
 import com.mojang.blaze3d.pipeline.RenderTarget;
 import com.mojang.blaze3d.pipeline.TextureTarget;
 import com.mojang.blaze3d.platform.Window;
-import com.mojang.blaze3d.systems.CommandEncoder;
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import dev.pellatec.embersquesting.client.ClientSettings;
@@ -36,10 +35,9 @@
      */
     public static boolean renderLevel(boolean original) {
         Minecraft mc = Minecraft.getInstance();
-        // The level renders when no freeze is wanted, when the screen has changed since the last
-        // copy, or when the window size no longer matches the copy; any of these makes frame()
-        // take a new copy from this frame.
-        return original && (!wanted(mc) || owner != mc.gui.screen() || !fits(mc));
+        // Beyond what vanilla decided, the level is skipped only on frames where frame() replays
+        // the copy. Otherwise it renders, either to be shown live or to be the source of a new copy.
+        return original && !(wanted(mc) && current(mc));
     }
 
     /** Per frame: replays the frozen frame into the main target, or takes a fresh one. */
@@ -48,41 +46,58 @@
         // When no freeze is wanted, the copy's buffers are released and the owner is cleared, so
         // the next quest screen takes a fresh copy.
         if (!wanted(mc)) {
-            if (frozen != null) {
-                frozen.destroyBuffers();
-                frozen = null;
-            }
-            owner = null;
+            release();
             return;
         }
 
         RenderTarget main = mc.gameRenderer.mainRenderTarget();
-        CommandEncoder encoder = RenderSystem.getDevice().createCommandEncoder();
         // Same screen and same size means the frozen copy is drawn over the main target in place
         // of the level.
-        if (owner == mc.gui.screen() && fits(mc)) {
-            encoder.copyTextureToTexture(frozen.getColorTexture(), main.getColorTexture(), 0, 0, 0, 0, 0, main.width, main.height);
+        if (current(mc)) {
+            copy(frozen, main, main.width, main.height);
             return;
         }
 
         // The copy target is rebuilt only when it is missing or the window size changed; otherwise
         // the existing buffers are reused for the recopy.
-        if (frozen == null || !fits(mc)) {
-            if (frozen != null) {
-                frozen.destroyBuffers();
-            }
+        if (!fits(mc)) {
+            release();
             frozen = new TextureTarget("Ember's Questing backdrop", main.width, main.height, false, main.getColorTexture().getFormat());
         }
-        encoder.copyTextureToTexture(main.getColorTexture(), frozen.getColorTexture(), 0, 0, 0, 0, 0, main.width, main.height);
+        copy(main, frozen, main.width, main.height);
         // Recording the screen makes later frames replay the copy until the screen or the size
         // changes.
         owner = mc.gui.screen();
     }
 
+    /** Destroys the copy's buffers, if there are any, and forgets which screen it was taken for. */
+    private static void release() {
+        if (frozen != null) {
+            frozen.destroyBuffers();
+            frozen = null;
+        }
+        owner = null;
+    }
+
+    /** Copies the color texture of one target onto another, starting at the origin of both. */
+    private static void copy(RenderTarget from, RenderTarget to, int width, int height) {
+        RenderSystem.getDevice().createCommandEncoder()
+            .copyTextureToTexture(from.getColorTexture(), to.getColorTexture(), 0, 0, 0, 0, 0, width, height);
+    }
+
+    /**
+     * Whether the copy can be replayed as it is: it was taken for the open screen and still has
+     * the window's size. renderLevel() and frame() both rely on this, so they cannot disagree.
+     */
+    private static boolean current(Minecraft mc) {
+        return owner == mc.gui.screen() && fits(mc);
+    }
+
     private static boolean fits(Minecraft mc) {
         Window window = mc.getWindow();
 
-        // Compares against the window size, so a resize makes the copy stale and forces a recopy.
+        // A missing copy never fits. Compares against the window size, so a resize makes the copy
+        // stale and forces a recopy.
         return frozen != null && frozen.width == window.getWidth() && frozen.height == window.getHeight();
     }
 }
